Deleting a language's current zip and deleting its "_old" backup each repeat the same choice between the external folder and the private files directory. The two copies can drift apart from each other and from the rest of the class. Both deletes should share one way of finding the zip file, and their behaviour should stay exactly as it is.

Today deleteDBZip and deleteDBZipOld each open with an if on FileManager.isExternalAvailable(). When it is true they build a File from getExternalDbZipPath() plus a name; otherwise they ask context.getFileStreamPath for the same name. Then they call delete(). The only difference between the two blocks is which name helper they call, getDbZipFileName or getDbZipFileNameOld. The rest of the class follows the same rule of one fixed external folder or the private directory, under the same names. Writing that rule out again in every method means a future change to where zips live has to be made in several places, and it is easy to miss one.

I want a small private helper that takes the context and a finished file name and returns the File in whichever location is current. The two deletes then become one call each. I am keeping the helper's input as a file name rather than a language code, so it covers both the current and the "_old" names without a flag. Nothing public changes. The helper is private, and the signatures of deleteDBZip and deleteDBZipOld stay as they are. The asynchronous download task can keep calling deleteDBZipOld unchanged.

The behaviour has to stay identical. The location is still decided at the moment of the call, because the helper calls isExternalAvailable each time. deleteDBZip still records version 0 through updateDbCurrentVersion after the delete. The boolean from delete() was ignored before and is still ignored. The only reordering is that the file name is now computed before the mount check instead of inside each branch. That should be harmless, because the name helpers only format a string. Other methods such as doesDBZipFileExist and renameDBZipToOld could use the helper later, but I am limiting this to the two deletes so it stays easy to review.

For example, with media mounted and language "en", deleteDBZip previously deleted getExternalDbZipPath() + "garlatra_db_" + languageToEnglish("en") + ".zip". It now resolves and deletes the same path through the helper. With media unmounted, deleteDBZipOld for "en" deleted context.getFileStreamPath of the "_old" name, and it still does. A test should check both states of external storage and confirm that the same path is removed as before, and that deleteDBZip still resets the stored version to 0.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Resolves a zip file name in the location chosen by isExternalAvailable at the time of the
+     * call: the external folder while media is mounted, otherwise the private files directory.
+     */
+    private static File getDbZipLocation(Context context, String fileName) {
+        if (FileManager.isExternalAvailable()) {
+            return new File(getExternalDbZipPath() + fileName);
+        }
+
+        return context.getFileStreamPath(fileName);
+    }
+
+    /**
      * Moves the current zip onto the "_old" name as a backup. replaceDBZipToOld moves it back and
      * deleteDBZipOld discards it. Nothing happens if there is no current zip.
      */
@@ -218,11 +230,7 @@
 
     public static void deleteDBZip(Context context, String language) {
 
-        if (FileManager.isExternalAvailable()) {
-            new File(getExternalDbZipPath() + getDbZipFileName(language)).delete();
-        } else {
-            context.getFileStreamPath(getDbZipFileName(language)).delete();
-        }
+        getDbZipLocation(context, getDbZipFileName(language)).delete();
 
         // Setting the recorded version to 0 marks that language's database as absent after the zip
         // is deleted.
@@ -231,11 +239,7 @@
 
     public static void deleteDBZipOld(Context context, String langCode) {
 
-        if (FileManager.isExternalAvailable()) {
-            new File(getExternalDbZipPath() + getDbZipFileNameOld(langCode)).delete();
-        } else {
-            context.getFileStreamPath(getDbZipFileNameOld(langCode)).delete();
-        }
+        getDbZipLocation(context, getDbZipFileNameOld(langCode)).delete();
     }
 
     public static void transferDBZipToStorageFromAssets(Context context, String langCode) throws IOException {
